The feedback prompt is meant to stay up for three seconds and then close, but time spent in the background is counted too. If the user leaves just after it appears, it closes unseen. If they come back quickly, it vanishes early. If the host is recreated, for example on rotation, the three seconds start over. The prompt should close after three seconds actually on screen in total, holding its remaining time while stopped and across recreation. Showing it afresh still gives the full three seconds, and closing it by hand works as before.

The dialog promises to close itself after three seconds, and the code ties that promise to a single call. In onStart it posts dismissTask with a delay of 3000, and the only place near it that takes the task back out of the queue is dismiss. Nothing in these lines reacts to the dialog being stopped, so the timer keeps running when the user can no longer see anything.

A dialog fragment hides its window when the host stops and shows it again when the host starts. That makes the pair of start and stop the natural measure of whether the prompt is on screen. The present code uses only the first half of the pair, and that asymmetry is the cause of both the early close and the unseen close.

Take a short trip away. The dialog starts at 0 ms, the host stops at 1000 ms and starts again at 2000 ms. Today the first onStart leaves a task due at 3000 ms, and the second onStart adds another due at 5000 ms. The first one wins and closes the dialog at 3000 ms, when the user has had only 2000 ms of it. With the new code the stop at 1000 ms records 2000 ms as remaining and removes the task, the start at 2000 ms posts one task with that delay, and the close comes at 4000 ms, after exactly 3000 ms on screen.

A longer absence is worse. If the host stops at 500 ms and the user returns at 10000 ms, the present task fires at 3000 ms and closes a dialog that is hidden, so the prompt is gone on return after half a second of visibility. Under the new lines 2500 ms are left at the stop, nothing is pending in the meantime, and the close falls at about 12500 ms.

The smallest repair would be to remove the task in onStop and keep posting 3000 in onStart. That ends the overlapping tasks, but every return would then grant three fresh seconds, so a user who switches back and forth keeps the prompt alive far longer than intended. Removing old callbacks just before posting has the same flaw and still lets the dialog close in the background. I want a countdown that is held and resumed, which means remembering how much is left.

So I keep three small pieces of state: the remaining time, the moment the current stretch began, and whether the countdown is running. resumeCountdown notes the moment and posts the task with the remaining delay. pauseCountdown removes the task and stores what is left. getRemainingMillis answers the question in either state, so that the arithmetic sits in one place.

The clock matters here. Handler.postDelayed measures its delay on SystemClock.uptimeMillis, so I take the start moment from the same clock. Using wall time would let a clock adjustment stretch or shrink the remainder, and elapsed real time would include deep sleep, which the handler does not count. With the same base, the recorded remainder always agrees with the delay that was actually posted.

The subtraction can go slightly below zero if the main thread is busy and the task is late when the host stops. I clamp it with Math.max at zero. A dialog in that position has had its three seconds, so on the next start the task is posted with no delay and it closes at once. I considered a minimum extra time on return, but that would be a new rule nobody has asked for and would break the simple total.

Recreation needs its own step, because a new fragment instance begins with fresh fields. If the device rotates after 2000 ms, today the new instance posts a full 3000 again and the prompt stays for about 5000 ms overall. Writing the remainder in onSaveInstanceState and reading it in onCreate lets the new instance post 1000 instead. If the saved bundle lacks the key, the default is the full time.

State saving may run before or after onStop depending on the platform version. That is why onSaveInstanceState asks getRemainingMillis rather than reading the field directly. Before the stop, the method subtracts the time since the current stretch began. After the stop, the countdown is no longer running and the stored value is returned as it is. Both orders give the right number.

One case is easy to miss. The same instance can be shown again after it has closed, and its remaining time is then close to zero. onCreate runs anew for such a showing with no saved state, so I reset the field to the full three seconds there rather than trusting the initial value alone. The base activity builds a new dialog for each prompt before calling show, so it does not depend on this, but today every showing gets 3000 ms and that should hold.

In dismiss I keep the order of the calls: super.dismiss first, the cancellation second. The null check on handler can go, because pauseCountdown returns early unless the countdown is running, and it only runs after resumeCountdown has used the handler that onCreate made. Calling dismiss before the fragment is created therefore stays harmless on that side. Any other route of closing, probably including the tap, ends in onStop once the fragment is removed, so the pending task is dropped there as well.

There is one consequence a host could notice. A prompt left behind when the user goes to the background now stays attached until they return, instead of disappearing after three seconds. That is the point of the change, but code that assumes the fragment is gone by then would have to be checked. The public methods and their signatures do not change, so existing callers compile and set up the dialog as before.

A test should drive the main looper with a controlled clock. It should pin down that an uninterrupted dialog closes at 3000 ms, that the stop at 1000 and start at 2000 case is still open at 3999 and closed at 4000, and that nothing closes while the host is stopped. It should also recreate the host after 2000 ms and expect a close 1000 ms after the new start, and show a closed instance again and expect the full three seconds.

@@ -1,8 +1,10 @@
 /*
  * A small, transparent, undimmed dialog placed at the end edge of the screen. It closes itself
- * three seconds after starting, and when tapped it closes and hands the stored feedback text to
- * the listener. onCreate creates the Handler, onStart posts the timed close and dismiss cancels
- * it. onCreateView places and styles the window, and onViewCreated wires up the tap. show commits
+ * after three seconds on screen, and when tapped it closes and hands the stored feedback text to
+ * the listener. Time spent stopped does not count: onStart runs the countdown, onStop holds it,
+ * and onSaveInstanceState passes what is left to a recreated dialog, where onCreate reads it
+ * back. dismiss cancels the countdown. onCreateView places and styles the window, and
+ * onViewCreated wires up the tap. show commits
  * with state loss allowed, so the dialog can appear even after the host has saved its state.
  */
 package com.jalrovik.base.xyapp.view;
@@ -13,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,16 @@
 public class FeedbackDialog extends DialogFragment {
 
     /**
+     * How long the dialog stays on screen in total before it closes itself.
+     */
+    private static final long AUTO_CLOSE_MILLIS = 3000L;
+
+    /**
+     * Key of the remaining time in the saved instance state.
+     */
+    private static final String KEY_REMAINING_MILLIS = "remaining_millis";
+
+    /**
      * Used only as the logger name.
      */
     private final String TAG = "FeedbackDialog";
@@ -43,6 +56,16 @@
     private final Logger logger = Logger.getLogger(TAG);
 
     private Handler handler;
+    /**
+     * Screen time left when the countdown was last started or held. While the countdown runs,
+     * getRemainingMillis gives the current value.
+     */
+    private long remainingMillis = AUTO_CLOSE_MILLIS;
+    /**
+     * The uptime at which the countdown was last started. Only meaningful while it runs.
+     */
+    private long countdownStartedAt;
+    private boolean countdownRunning;
     private FeedbackListener listener;
     /**
      * The text passed to the listener on a tap. It is null if setFeedbackText was never called.
@@ -76,11 +99,48 @@
     @Override
     public void dismiss() {
         logger.info("dismiss");
-        // Removing the pending task stops the timer from acting after a manual close.
         super.dismiss();
-        if (handler != null) {
-            handler.removeCallbacks(dismissTask);
-        }
+        // Holding the countdown removes the pending task, so the timer does not act after a
+        // manual close.
+        pauseCountdown();
+    }
+
+    /**
+     * Posts the timed close with the time that is still left. Does nothing if the countdown is
+     * already running, so there is never more than one pending task.
+     */
+    private void resumeCountdown() {
+        if (countdownRunning) {
+            return;
+        }
+        countdownStartedAt = SystemClock.uptimeMillis();
+        countdownRunning = true;
+        handler.postDelayed(dismissTask, remainingMillis);
+    }
+
+    /**
+     * Removes the timed close and remembers how much time was left. The countdown only runs once
+     * onCreate has made the Handler, so this is safe to call earlier.
+     */
+    private void pauseCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
+        handler.removeCallbacks(dismissTask);
+        remainingMillis = getRemainingMillis();
+        countdownRunning = false;
+    }
+
+    /**
+     * The screen time left right now, whether the countdown is running or held.
+     */
+    private long getRemainingMillis() {
+        if (!countdownRunning) {
+            return remainingMillis;
+        }
+        // postDelayed counts in uptime as well, so both agree on how much time has passed.
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        return Math.max(0L, remainingMillis - elapsed);
     }
 
     @Override
@@ -91,15 +151,36 @@
         // The Handler is created here so it exists before onStart posts to it. The no-argument
         // constructor binds it to the looper of the current thread.
         handler = new Handler();
+        // A fresh showing gets the full time, even if this instance was shown before. A recreated
+        // dialog goes on with what its predecessor had left.
+        remainingMillis = AUTO_CLOSE_MILLIS;
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, AUTO_CLOSE_MILLIS);
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
         logger.info("onStart");
-        // 3000 ms: the dialog closes three seconds after each onStart unless it is dismissed
-        // first.
-        handler.postDelayed(dismissTask, 3000);
+        // The dialog is visible from here on, so its screen time counts again.
+        resumeCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        logger.info("onStop");
+        // The dialog is hidden while stopped. Holding the countdown keeps it from closing unseen
+        // and leaves the rest of the time for the next onStart.
+        pauseCountdown();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run before or after onStop, so the value is worked out for either case.
+        outState.putLong(KEY_REMAINING_MILLIS, getRemainingMillis());
     }
 
     @Nullable
